The buffering in the encrypting output stream does more work than it should. Every large write first copies up to 16 bytes into the pending block and flushes it, even when nothing is pending and the data is already block-aligned. Every single-byte write allocates a fresh one-byte array. The block size and tag length are also bare numbers scattered through the class.

The buffering should be reworked so aligned data reaches the cipher without a detour and byte-at-a-time writers allocate nothing. The bytes produced, their order and the whole-block guarantee must stay exactly as they are today.

Today `write(byte[], int, int)` has two branches. If the incoming length is below `16 - pending`, it appends the bytes to `pendingBlock`. Otherwise it always copies `16 - pending` bytes into `pendingBlock`, hands the full block to `super.write`, and stashes any tail of the rest back in the block. It then passes what is left, a multiple of 16, straight to `super.write`. The result is correct, but the first branch of the big path runs even when `pending` is 0. In that case the "partial block" is simply the first 16 bytes of the caller's array, copied into our buffer for no reason and then written as a separate call.

Take pending 0 and a 32-byte write. The present lines copy `data[offset..offset+16)` into `pendingBlock`, call `super.write(block, 0, 16)`, work out consumed as 16 and remaining as 16, and find a tail of 0. They then call `super.write(data, offset + 16, 16)`. The superclass sees two calls and sixteen bytes are copied needlessly. Under the new lines the same input gives a single `super.write(data, offset, 32)` with no copy. The superclass already accepts any multiple of 16 in one call, since the present code passes `remaining` through that way, so merging the calls is safe.

`write(int)` is the other hot spot. Each call builds `new byte[]{(byte)value}` and then goes through the general path. A writer that emits sixteen bytes one at a time makes sixteen allocations, fifteen trips through the append branch and one through the flush branch. The pending block already has room for the byte, and `pendingLength` is always below 16 between calls, because any write that would fill it flushes it. So the byte can be stored at `pendingBlock[pendingLength++]`, with a flush when the count reaches the block size. No array and no branching arithmetic are needed.

I plan to restructure `write(byte[], int, int)` around that invariant rather than patch the existing branches. The short-write check moves first and keeps its meaning, `length < BLOCK_SIZE - pending` followed by the same `System.arraycopy` into `pendingBlock`. I keep it for a reason. A negative length or a bad offset then still fails inside `arraycopy`, just as it does now, and a zero-length write still takes the same path. Past that check, the length is at least the room left in the block. If something is pending, I top the block up with exactly `BLOCK_SIZE - pending` bytes and flush it. The rest splits into `tail = remaining % BLOCK_SIZE` and `whole = remaining - tail`. Any non-zero `whole` goes straight to `super.write`, and any tail goes into `pendingBlock` from index 0.

The order of operations matters here. The present code copies the tail into `pendingBlock` before the final `super.write(data, start, remaining)`. That works only because the full block was already written synchronously. In the new version the tail is copied after the whole blocks are written. This keeps the buffer untouched while anything could still refer to it, and it reads in the same order as the bytes land in the output. I also skip `super.write` when `whole` is 0. The present lines call it with a zero length whenever the write exactly fills the pending block, and that call does nothing useful.

Now the example from the existing comment, pending 10 and length 30. At present, six bytes fill the block and it is flushed. consumed is 6 and remaining is 24, which gives a tail of 8 copied from `offset + 22`, then `super.write(data, offset + 6, 16)`. Under the new lines, 30 is not below 6, so six bytes fill the block and it is flushed. remaining is 24, tail is 8 and whole is 16, so `super.write(data, offset + 6, 16)` runs and then the eight bytes from `offset + 22` become the pending block with `pendingLength` 8. The bytes reach the superclass in the same order and the same groups, so the ciphertext is identical. I rewrite the worked example in the comment to cover the aligned case as well, because the old wording describes the removed `consumed` bookkeeping.

The tail-flushing logic at the start of `finishEntry` moves into a small private helper. The flush inside `write` and the one inside `write(int)` then use the same code that finishes an entry, and the rule that a partial block goes through `super.write` before `doFinal` lives in one place. The MAC handling stays as it is. I write the first ten bytes of `authTag` directly with `outputStream.write(authTag, 0, TAG_LENGTH)` instead of copying them into a fresh ten-byte array first. `ByteSink` is already called with that three-argument form here, and the bytes written are the same. The comment about the empty partial block is reworded so that it refers to the helper.

Two private constants replace the literals: `BLOCK_SIZE` for 16 and `TAG_LENGTH` for 10. The public fields `pendingBlock` and `pendingLength` keep their names and meaning, because other code may read them. The constructor still allocates a 16-byte buffer, now written with the constant. `createEncrypter` and the salt and verifier header are left alone, since that is the stored format a reader depends on. The class comment at the top gets one more sentence saying that aligned data passes through without being copied. Its note that the tag is the first 10 bytes stays accurate.

A test should compare the full output of the old and new classes, for the same password and salt source, over a range of write shapes. These include one big aligned write, one big unaligned write, writes of 1, 15, 16 and 17 bytes after various pending lengths, a mix of `write(int)` and array writes, and an entry that ends with an empty pending block. It should also confirm that `pendingLength` never reaches 16 after any public write returns. A negative length should still raise `IndexOutOfBoundsException`, and a zero-length write should leave `pendingLength` unchanged.

@@ -3,12 +3,16 @@
  * 16-byte blocks except for the tail at an entry's end. createEncrypter writes the salt and then
  * the password verifier to the underlying sink before any data. finishEntry flushes the partial
  * block, then appends the first 10 bytes of the MAC result, and then delegates to the superclass.
+ * Whole blocks in the caller's array go to the superclass without being copied first.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class AuthenticatedOutputStream extends BaseWriter<EncryptionState> {
+   private static final int BLOCK_SIZE = 16;
+   private static final int TAG_LENGTH = 10;
+
    /**
     * Holds at most 15 leftover bytes between writes. Any write that would fill it to 16 flushes it
     * at once, and pendingLength counts how many of its bytes are valid.
@@ -18,26 +22,28 @@
 
    public AuthenticatedOutputStream(ByteSink outputStream, EncryptionParams params, char[] password, boolean allowFallback) throws IOException {
       super(outputStream, params, password, allowFallback);
-      this.pendingBlock = new byte[16];
+      this.pendingBlock = new byte[BLOCK_SIZE];
    }
 
    @Override
    public final void finishEntry() throws IOException {
       // The leftover bytes must go through super.write before doFinal, so that they precede the
       // truncated tag in the output.
+      this.flushPendingBlock();
+
+      byte[] authTag = this.cipherState.macProvider.mac.doFinal();
+      // Only the first TAG_LENGTH bytes of the MAC result are written. An empty partial block is
+      // skipped by flushPendingBlock.
+      outputStream.write(authTag, 0, TAG_LENGTH);
+      super.finishEntry();
+   }
+
+   private void flushPendingBlock() throws IOException {
       int i = this.pendingLength;
       if (i != 0) {
          super.write(this.pendingBlock, 0, i);
          this.pendingLength = 0;
       }
-
-      byte[] authTag = this.cipherState.macProvider.mac.doFinal();
-      // Only the first 10 bytes of the MAC result are written. An empty partial block skips the
-      // flush above.
-      byte[] truncatedTag = new byte[10];
-      System.arraycopy(authTag, 0, truncatedTag, 0, 10);
-      outputStream.write(truncatedTag, 0, 10);
-      super.finishEntry();
    }
 
    @Override
@@ -52,8 +58,11 @@
 
    @Override
    public final void write(int value) throws IOException {
-      byte[] single = new byte[]{(byte)value};
-      this.write(single, 0, 1);
+      // pendingLength is always below BLOCK_SIZE between writes, so there is room for one byte.
+      this.pendingBlock[this.pendingLength++] = (byte)value;
+      if (this.pendingLength == BLOCK_SIZE) {
+         this.flushPendingBlock();
+      }
    }
 
    @Override
@@ -64,33 +73,37 @@
    @Override
    public final void write(byte[] data, int offset, int length) throws IOException {
       int pending = this.pendingLength;
-      byte[] block = this.pendingBlock;
+      if (length < BLOCK_SIZE - pending) {
+         // Too short to complete a block: just collect the bytes.
+         System.arraycopy(data, offset, this.pendingBlock, pending, length);
+         this.pendingLength = pending + length;
+         return;
+      }
+
       // Example: with pending 10 and length 30, 6 bytes fill and flush the block and 24 remain.
-      // The 8-byte tail becomes the new pending block, and 16 bytes go straight to super.write.
-      if (length >= 16 - pending) {
-         System.arraycopy(data, offset, block, pending, 16 - pending);
-         super.write(block, 0, block.length);
-         // pendingLength still holds its old value here, so consumed equals the number of bytes
-         // just copied into the block.
-         int consumed = 16 - this.pendingLength;
-         int start = offset + consumed;
-         int remaining = length - consumed;
-         this.pendingLength = 0;
-         if (remaining != 0) {
-            // Keeps the incomplete trailing block for the next write.
-            int tail = remaining % 16;
-            if (tail != 0) {
-               System.arraycopy(data, remaining + start - tail, block, 0, tail);
-               this.pendingLength = tail;
-               remaining -= tail;
-            }
-         }
+      // 16 bytes go straight to super.write and the 8-byte tail becomes the new pending block.
+      // With pending 0 and length 32, all 32 bytes go to super.write in one call, uncopied.
+      int start = offset;
+      int remaining = length;
+      if (pending != 0) {
+         int fill = BLOCK_SIZE - pending;
+         System.arraycopy(data, start, this.pendingBlock, pending, fill);
+         this.pendingLength = BLOCK_SIZE;
+         this.flushPendingBlock();
+         start += fill;
+         remaining -= fill;
+      }
 
-         // remaining is now a multiple of 16, possibly 0.
-         super.write(data, start, remaining);
-      } else {
-         System.arraycopy(data, offset, block, pending, length);
-         this.pendingLength += length;
+      int tail = remaining % BLOCK_SIZE;
+      int whole = remaining - tail;
+      if (whole != 0) {
+         super.write(data, start, whole);
+      }
+
+      if (tail != 0) {
+         // Keeps the incomplete trailing block for the next write.
+         System.arraycopy(data, start + whole, this.pendingBlock, 0, tail);
+         this.pendingLength = tail;
       }
    }
 }
